DateFilterWidget can draw into a chip that no longer belongs to it. Each widget remembers the holder it was last bound to, and nothing tells it when that holder is reused for another date filter. A later update() then overwrites the other filter's chip with the wrong label and date. After a holder has been bound by a second DateFilterWidget, update() on the first must leave it alone, and the first widget's lastHolder should be null until it is bound again. Its changed properties must appear at that next bind. Widgets that still have their holder must redraw as they do today.

The widget is built around a shortcut: bind stores its argument in lastHolder, and update() passes that stored holder to bind again, so that a caller can change properties and redraw at once. This is correct only while the stored holder still shows this widget. The present code never questions that. It sets lastHolder on each bind, and bind does nothing about a widget that had the same holder before. Two instances can therefore both point at one holder, and each believes that it may draw there.

Holders of this kind are normally recycled, and a screen with more than one date filter gives them a second DateFilterWidget to go to. I know that the filter dialog builds its date filters through a helper that returns a new DateFilterWidget per call, each with its own text, date picker and tag. So several instances with the same layout probably live in one list, and that is the situation in which a holder can pass from one to the other.

Take widgets A and B and one holder H. A binds H with text "1. 5.", then H is reused and B binds it with "9. 5.". Now the caller sets A's text to "3. 5." and calls update(). Under the present lines A.lastHolder is still H, so bind runs for A and textDate in H shows "3. 5.", although the chip stands for B. The label and colours follow A as well, and probably the click listeners too, so a tap could open the wrong filter's picker. With the new behaviour A.lastHolder becomes null at the moment B binds H, A.update() does nothing, and H keeps "9. 5.". When A is bound to some holder later, it shows "3. 5.", because the value has stayed in its property.

The cause is missing knowledge of ownership, so I want the holder itself to carry its current owner. The item view outlives each binding, which makes a tag on it the natural place. When a widget binds a holder, it reads the previous owner from the tag, makes that owner forget the holder, and records itself. This happens inside bind, so no caller has to cooperate, and update() can stay as it is: a null lastHolder already means that there is nothing to redraw.

I considered a static map from holder to widget, but it would need weak references to avoid keeping views alive, whereas a tag disappears together with its view. I also considered comparing the owner inside update() only. That would stop the wrong drawing, but lastHolder is public and would go on naming a holder that shows something else. Clearing it keeps the property honest for anyone who reads it.

One case needs care. A widget can be bound to H and then to a newer holder K, while H still carries its tag. If B later takes H, the first widget must not lose K. The previous owner is therefore cleared only when its lastHolder is the very holder being taken. The other simple case is update() on a widget that still owns its holder: there the previous owner is the widget itself, nothing is cleared, and the redraw goes ahead as before.

For the tag I use the keyed form and not the plain one, because the surrounding widget library may already use the plain tag for itself. The key must be a resource id of the application. R.id.container fits, since container is a view id from this chip's own layout. Only DateFilterWidget instances are recognised as owners, which is probably enough, because a holder inflated from this layout should not be handed to another widget type. The two comments that describe lastHolder and update() have to mention the loss of a holder.

A test should bind A and then B to one holder, change A's text, call A.update() and check that the chip still shows B's text and that A.lastHolder is null. It should then bind A to a second holder and expect the changed text there. A further test should bind A to H and K, bind B to H, and check that A.update() still redraws K. The ordinary path of one bind followed by update() deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Date filter chip that shows a label, a date text and a cancel icon, with click listeners for the
  * chip and for cancel. Colours and the cancel icon's visibility depend on selected. bind remembers
- * its holder, so callers can change the properties and then call update() to redraw. Before the
- * first bind, update() does nothing.
+ * its holder, so callers can change the properties and then call update() to redraw. Holders are
+ * recycled, so a holder belongs to the widget that bound it last. A widget that has lost its holder
+ * to another one keeps its property values and shows them at its next bind. Before the first bind,
+ * and after such a loss, update() does nothing.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,9 +28,11 @@
     var selected = false
 
     // Holds the most recently bound holder, which update() rebinds with the current property
-    // values.
+    // values. It goes back to null when another DateFilterWidget binds that same holder.
     var lastHolder: DynamicViewHolder? = null
 
+    // Redraws the chip if this widget still has its holder. Otherwise the current property values
+    // wait for the next bind.
     fun update() {
         lastHolder?.let {
             bind(it)
@@ -51,6 +55,8 @@
 
     override fun bind(holder: DynamicViewHolder) {
 
+        // Must come before anything is drawn, so that no other widget still claims this holder.
+        takeOver(holder)
         lastHolder = holder
 
         holder.itemView.textFrom.text = from
@@ -78,4 +84,24 @@
         }
 
     }
+
+    // Makes this widget the owner of the holder. The owner is kept as a tag on the item view, since
+    // the view outlives each binding. The previous owner forgets the holder only if it is still the
+    // one it would redraw, because it may have been bound to a newer holder in the meantime.
+    private fun takeOver(holder: DynamicViewHolder) {
+        val itemView = holder.itemView
+        val previousOwner = itemView.getTag(OWNER_TAG_KEY) as? DateFilterWidget
+
+        if (previousOwner != null && previousOwner !== this && previousOwner.lastHolder === holder) {
+            previousOwner.lastHolder = null
+        }
+
+        itemView.setTag(OWNER_TAG_KEY, this)
+    }
+
+    companion object {
+        // A view tag key has to be a resource id of the app. container is an id from the chip's
+        // own layout.
+        private val OWNER_TAG_KEY = R.id.container
+    }
 }
